The liked-articles screen misbehaves after the activity is recreated, for example after rotation or a process restore. The pager is told not to save its state. The fragment manager still brings back the liked-articles page, but the pager never takes it back, so a second copy of the page is created next to the orphaned one. Both copies react to tab reselection, and both may load data. After recreation the screen should show exactly one liked-articles page, reusing the restored one with its state, just as it behaves on a first launch.

Today initTablayout sets an anonymous subclass of MyLikeFragmentAdapter on the ViewPager2 and then calls vpContainer.setSaveEnabled(false). The comment above that call says the pager is rebuilt from the adapter rather than restoring earlier pages. That only describes the pager. The fragments it hosts belong to the activity's fragment manager, and the fragment manager saves and restores them whether the pager saves anything or not.

This is where it goes wrong. A FragmentStateAdapter adds each page fragment to the fragment manager under a tag derived from the item id, probably "f" plus the id, so "f0" here. On recreation the fragment manager recreates that MyLikeArticleFragment. With saving turned off, ViewPager2 never calls the adapter's restoreState, so the adapter's own map of fragments starts empty. When the pager lays out position 0, the adapter calls createFragment, which returns super.createFragment(1), and adds a brand-new MyLikeArticleFragment.

Take one rotation as an example. On first launch there is one fragment, tagged f0. After the rotation the fragment manager holds the restored f0 plus the freshly created one, so two MyLikeArticleFragment instances are alive. The restored one has a view that sits in no container, because the adapter does not know about it and will never collect it. When the user taps the single tab again, onTabReselected sees position 0 and posts MyLikeSelectArticle. Both instances receive the event. Each further rotation adds another stray instance.

The direct fix is to stop disabling saved state, so that ViewPager2 passes the adapter's saved state back through restoreState. The adapter then puts the restored fragment into its map under item id 0, and createFragment is not called for that page. On the same rotation, the new lines give exactly one fragment, the restored one, which keeps its saved state, such as its list position. The order matters here: restoreState only works if the pager restores its view state before the adapter has created any page fragment. The adapter is attached inside init, which the base activity probably runs from onCreate, before the activity restores view hierarchy state, so the existing order is right. I still need to confirm that in the base class.

I also considered a second route: keep setSaveEnabled(false) and, before setting the adapter, strip stale "f"-tagged fragments from the fragment manager. I reject it. It depends on the adapter's internal tag naming, it throws away the page's saved state, and it fights the mechanism FragmentStateAdapter already provides. Letting the pager save its state is the supported path.

There is one more consistency point in the anonymous subclass. It overrides getItemCount to 1 and remaps createFragment from position 0 to the parent's second page. It still inherits getItemId and containsItem from MyLikeFragmentAdapter. The parent is a two-page adapter, so its ids may not line up with a one-page pager. During restoreState the adapter keeps only fragments whose ids pass containsItem, and it looks pages up by getItemId. I pin both methods to the one page: getItemId returns 0 for the only position, and containsItem accepts only 0. The restored fragment is then matched to the page no matter what the parent does with ids. If the parent already uses the default position-based ids, nothing changes for the first launch, because position 0 still has id 0.

Some things stay as they are. The tab still gets its label from R.string.article_like through the mediator. The mediator is still attached after the adapter is set. The reselect listener still posts the same event. setCurrentItem(0, false) still runs after attach, and with a single page it cannot override anything the restore brings back. The class header comment should say that the pager keeps its state, and the old comment on the removed call has to go, since it would now be false.

A test should pin the restore behaviour. The existing test already launches MyLikeActivity through its intent. The new case should recreate that activity and assert that the fragment manager holds exactly one MyLikeArticleFragment. Posting or triggering a tab reselection after recreation should reach a single fragment. A fresh launch should still show one tab with the liked-articles label.

@@ -4,6 +4,8 @@
  * used as both list adapter and refresh listener, and transparent 5 dp spacing. initTablayout, run
  * from init, builds the pager, labels its tab and attaches the mediator. Reselecting the tab posts
  * MyLikeSelectArticle, which MyLikeArticleFragment handles by scrolling to the top.
+ * The pager keeps its saved state, so after recreation the restored liked-articles fragment is
+ * reused instead of a second one being created next to it.
  */
 package com.soltalix.tjclan.mine.ui.my_like;
 
@@ -68,13 +70,25 @@
             public int getItemCount() {
                 return 1;
             }
+
+            // The single page always has item id 0, so the fragment restored from saved state
+            // is matched to it and kept rather than discarded and replaced.
+            @Override
+            public long getItemId(int position) {
+                return 0;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId == 0;
+            }
         };
         TabLayout tbLayout = ((ActivityMyLikeBinding)getBinding()).tbLayout;
         ViewPager2 vpContainer = ((ActivityMyLikeBinding)getBinding()).vpContainer;
+        // Saved state stays enabled: the fragment manager restores the page's fragment anyway,
+        // and only the pager's own saved state lets the adapter take that fragment back instead
+        // of creating a second one.
         vpContainer.setAdapter(mLikeFragmentAdapter);
-        // Turns off saved view state for the pager, so after recreation it is rebuilt from the
-        // adapter instead of restoring earlier pages.
-        vpContainer.setSaveEnabled(false);
         // Only position 0 gets a label, which covers the single page.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
                 tbLayout, vpContainer,
